Each share target gets content that suits it badly. A text message and a Weibo post carry only their text, but the product link goes only into fields those targets probably ignore. Recipients then get the introduction with no way to open the item. Weibo text is never kept within the post length limit. When an item has no main image, every target is still sent an image address built from a missing value. The two near-identical share routines make such gaps easy to miss. Each target should receive the title, text, link and image it can actually show.

Today a tap on a share target ends in onPosition. Anything that is not one of the two WeChat targets goes to OtherShare and the WeChat ones go to WeShare. Both routines build a Platform.ShareParams with the same title, text, image and share type 4. The only real difference is where the detail link goes: WeShare puts it in setUrl and OtherShare puts it in setTitleUrl. In both, setText receives shopBean.getIntroduce() exactly as it is.

That split treats QQ, QQ zone, short message and Sina Weibo as one kind of target, but they are not. QQ and QQ zone render a card with a clickable title, so setTitleUrl is probably what makes the card open the product. A short message is only a body of text, and a Weibo post is in practice a line of text plus an optional picture. For those two, the link in titleUrl is most likely never seen. Someone who shares an item by SMS sends its introduction with no address, and the recipient cannot reach the product page. This is the gap I want to close: the link has to be inside the text for the two text-only targets.

Weibo has a second problem. The post length is limited to 140 characters, and nothing here shortens the introduction. A long introduction either gets rejected by the platform, which lands in onError and the "分享失败" toast, or gets cut by the client at a spot that drops the link I am about to append. So the Weibo text has to be composed with the link reserved first and the title and introduction cut to fit the remaining room.

The image is the third weakness. Both routines build the image address as getMain_img() + "@!original.jpg". WeShare also reuses that same string as titleUrl. When an item has no main image, that becomes the literal string "null@!original.jpg" and is passed to the SDK as a network image. At best the SDK cannot fetch it. At worst the share fails outright for an item that is otherwise fine. The try/catch around setImageUrl cannot help, because string concatenation with null does not throw. I want the image address set only when the item really has one.

The cleanest way to give each target its own fields is one builder that takes the platform name and the item, and branches on the platform. Two routines whose only common caller is onPosition already branch once. Adding SMS and Weibo cases to OtherShare would mean a second branch inside one of two copies, with the title, image and share-type code still written twice. So I fold both into one method that returns the ShareParams, and one small method that looks up the platform, sets this popup as the listener and calls share. onPosition then calls that single entry point and still dismisses afterwards, as it does now.

Inside the builder the common part is the title, the image address when there is one, and share type 4, which all targets got before and keep. The WeChat branch keeps what WeShare did: url is the detail link, text is the introduction, and titleUrl is the image address. Odd as that titleUrl looks, I leave it, since nothing here asks to change WeChat cards. It is simply skipped when no image exists. Every other target keeps setTitleUrl with the detail link, exactly as OtherShare set it, so QQ and QQ zone see no difference. Then the short message and Weibo branches replace the plain introduction with composed text that carries the link.

For the short message I join the non-empty parts, title, introduction and link, with line breaks. An SMS has room to spare and readers see the name of the item first. If the title and introduction are both empty, the message is just the link. With a title "好店推荐", an introduction "环境优雅" and id 25, the message today is "环境优雅", with the link sitting unseen in titleUrl. After the change the body reads the title, the introduction and then the detail address ending in /shop/detail/25, each on its own line.

For Weibo I put title and introduction together with a space, measure the link, and allow the body 140 minus the link length minus one for the separating space. The detail prefix is 39 characters, so with id 25 the link is 41 characters and the body may use 98. Take a ten-character title and a two-hundred-character introduction. Today the 200-character introduction goes out alone with no link. After the change the joined body of 211 characters is cut to 97 characters plus an ellipsis, 98 in all, then a space and the 41-character link, which makes exactly 140. A short body is left untouched and only gains the link.

The measure is Java string length. Weibo counts plain ASCII as half a character, so for mostly Chinese text this is exact, and for Latin text it only leaves more room than needed. That errs the right way.

There are a few edge cases in the cut. If the link alone would not leave room, which cannot happen with the present prefix and any realistic id, the text becomes just the link. The cut point must not split a surrogate pair, or an emoji near the boundary would turn into a lone half that Weibo may reject, so I step back one char when the last kept char is a high surrogate. If title and introduction are both empty, the text is only the link, with no leading space. A null title with a present introduction uses only the introduction. TextUtils.isEmpty covers both null and empty strings, so I import it.

The literal detail prefix appears twice today and the image suffix three times. I move them into private constants next to the 140 limit, and add two tiny helpers for the detail address and the optional image address. The values stay character for character the same, so the server still receives the same paths. The listener is still this popup, so onComplete, onError and onCancel still post 0, 1 and 2 to the handler. The toasts and the getShareCount report stay exactly as they are.

Nothing outside the class changes shape. The constructor keeps its signature, which RecommActivity relies on when it passes itself and one list item. The public images, texts and types arrays stay, and the close button binding is unaffected. The header comment names WeShare and OtherShare, so it needs rewording to describe the single builder.

A test should pin down several things. A Weibo text built from a long introduction is never longer than 140 characters and always ends with the detail link. The SMS text contains the link and skips empty parts without leaving a stray blank line. An item with a null main image gets no image address at all on any target. A WeChat share still carries the link in url and the introduction as text. A surrogate pair straddling the cut point is dropped whole rather than split.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom share sheet for one RecommendPojo, listing six share targets in a horizontal
- * RecyclerView whose taps come back through onPosition. onPosition builds Platform.ShareParams
- * from the item through WeShare or OtherShare, hands them to ShareSDK and closes the popup. The
+ * RecyclerView whose taps come back through onPosition. onPosition builds one Platform.ShareParams
+ * from the item with the fields the chosen target actually shows (text-only targets such as a
+ * short message or a Weibo post get the link inside their text), hands them to ShareSDK and
+ * closes the popup. The
  * SDK result arrives on the PlatformActionListener callbacks, which forward a message code to the
  * handler. The handler shows a toast and, on success only, reports the share to the server.
  * Showing through showAtLocation dims the host Activity window and dismiss restores it.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -57,6 +60,19 @@
     RecyclerView rvShared;
     private ShareHAdapter mAdapter;
     private RecommendPojo RecommendPojo;
+    /**
+     * Every share links to this mobile detail page with the item id appended.
+     */
+    private static final String DETAIL_URL = "http://m.shop-site.example/shop/detail/";
+    /**
+     * Appended to the item's main image to request the original-size picture.
+     */
+    private static final String IMAGE_SUFFIX = "@!original.jpg";
+    /**
+     * Longest Weibo text, counted as Java chars; the link is reserved first and the title and
+     * introduction are cut to the remaining room.
+     */
+    private static final int WEIBO_TEXT_LIMIT = 140;
     /**
      * Created with no Looper argument, so it is tied to the thread that constructs the popup; the
      * SDK callbacks post codes 0 (complete), 1 (error) and 2 (cancel), and the toasts and request
@@ -154,26 +170,57 @@
         return data;
     }
 
-    //微信
-    private void WeShare(String platName, RecommendPojo shopBean) {
+    /**
+     * Fills in the fields the chosen target actually reads. Title, image (only when the item has
+     * one) and share type are common to all. WeChat friends and moments open the link from url;
+     * QQ and QQ zone open it from titleUrl; a short message and a Weibo post only carry their
+     * text, so the link is also written into the text there.
+     */
+    private Platform.ShareParams buildShareParams(String platName, RecommendPojo shopBean) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(shopBean.getCtitle());
-        sp.setTitleUrl(shopBean.getMain_img() + "@!original.jpg");
-        //如果是item型的url网址解析，即点文章跳转到一个网址
-        sp.setUrl("http://m.shop-site.example/shop/detail/" + shopBean.getId());
-        sp.setText(shopBean.getIntroduce());
-        try {
-            sp.setImageUrl(shopBean.getMain_img() + "@!original.jpg");//网络图片rul
-        } catch (Exception e) {
-            e.printStackTrace();
+        String title = shopBean.getCtitle();
+        String intro = shopBean.getIntroduce();
+        String link = detailUrl(shopBean);
+        String image = imageUrl(shopBean);
+        sp.setTitle(title);
+        if (image != null) {
+            try {
+                sp.setImageUrl(image);//网络图片rul
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (Wechat.NAME.equals(platName) || WechatMoments.NAME.equals(platName)) {
+            //微信
+            if (image != null) {
+                sp.setTitleUrl(image);
+            }
+            //如果是item型的url网址解析，即点文章跳转到一个网址
+            sp.setUrl(link);
+            sp.setText(intro);
+        } else {
+            //QQ 短信 微博 QQ空间 等其他平台
+            sp.setTitleUrl(link);
+            if (ShortMessage.NAME.equals(platName)) {
+                sp.setText(messageText(title, intro, link));
+            } else if (SinaWeibo.NAME.equals(platName)) {
+                sp.setText(weiboText(title, intro, link));
+            } else {
+                sp.setText(intro);
+            }
         }
         //设置分享形式
         sp.setShareType(4);
+        return sp;
+    }
+
+    private void share(String platName, RecommendPojo shopBean) {
+        Platform.ShareParams sp = buildShareParams(platName, shopBean);
         // ShareSDK.initSDK in the constructor has to run before this lookup; the listener is this
         // popup, so every outcome comes back through onComplete, onError or onCancel.
-        Platform wechat = ShareSDK.getPlatform(platName);
-        wechat.setPlatformActionListener(this); //设置分享事件回调
-        wechat.share(sp);  //执行图文分享
+        Platform platform = ShareSDK.getPlatform(platName);
+        platform.setPlatformActionListener(this); //设置分享事件回调
+        platform.share(sp);  //执行图文分享
     }
 
     @OnClick(R.id.img_pop_close)
@@ -208,24 +255,66 @@
             ac.getWindow().setAttributes(lp);
         }
     }
-    //QQ 短信 微博 QQ空间 等其他平台
-
-    private void OtherShare(String platName, RecommendPojo shopBean) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(shopBean.getCtitle());
-        //如果是item型的url网址解析，即点文章跳转到一个网址
-        sp.setTitleUrl("http://m.shop-site.example/shop/detail/" + shopBean.getId());
-        sp.setText(shopBean.getIntroduce());
-        try {
-            sp.setImageUrl(shopBean.getMain_img() + "@!original.jpg");//网络图片rul
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //设置分享形式
-        sp.setShareType(4);
-        Platform wechat = ShareSDK.getPlatform(platName);
-        wechat.setPlatformActionListener(this); //设置分享事件回调
-        wechat.share(sp);  //执行图文分享
+    private String detailUrl(RecommendPojo shopBean) {
+        return DETAIL_URL + shopBean.getId();
+    }
+
+    /**
+     * The original-size image address, or null when the item has no main image, so no target is
+     * sent an address built from a missing value.
+     */
+    private String imageUrl(RecommendPojo shopBean) {
+        String img = shopBean.getMain_img();
+        return TextUtils.isEmpty(img) ? null : img + IMAGE_SUFFIX;
+    }
+
+    /**
+     * Short message body: title, introduction and link on separate lines, skipping empty parts.
+     */
+    private String messageText(String title, String intro, String link) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            sb.append(title);
+        }
+        if (!TextUtils.isEmpty(intro)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(intro);
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(link);
+        return sb.toString();
+    }
+
+    /**
+     * Weibo text: title and introduction cut with an ellipsis so that, followed by a space and the
+     * link, the whole stays within WEIBO_TEXT_LIMIT chars.
+     */
+    private String weiboText(String title, String intro, String link) {
+        String body;
+        if (TextUtils.isEmpty(intro)) {
+            body = TextUtils.isEmpty(title) ? "" : title;
+        } else if (TextUtils.isEmpty(title)) {
+            body = intro;
+        } else {
+            body = title + " " + intro;
+        }
+        int room = WEIBO_TEXT_LIMIT - link.length() - 1;
+        if (room <= 0 || body.length() == 0) {
+            return link;
+        }
+        if (body.length() > room) {
+            int cut = room - 1;
+            // Never keep half of a surrogate pair at the cut.
+            if (cut > 0 && Character.isHighSurrogate(body.charAt(cut - 1))) {
+                cut--;
+            }
+            body = body.substring(0, cut) + "…";
+        }
+        return body + " " + link;
     }
 
     @Override
@@ -254,11 +343,7 @@
         if (RecommendPojo == null) {
             return;
         }
-        if (shareBean.getType().equals(Wechat.NAME) || shareBean.getType().equals(WechatMoments.NAME)) {
-            WeShare(shareBean.getType(), RecommendPojo);
-        } else {
-            OtherShare(shareBean.getType(), RecommendPojo);
-        }
+        share(shareBean.getType(), RecommendPojo);
         this.dismiss();
     }
 }
